The gallery pager only honours photo protection if it is switched on before any page is built, and switching it on destroys the base photo path for good. Pages already on screen never pick up a later change, and turning protection off afterwards still loads every page without the base path. The protection setting should be changeable at any time: pages already created should switch to the right source, and turning protection off should bring back loading from the base path. The photo loading code for a page also repeats itself and should be consolidated.

Today the protection flag is a plain field set through getPhotoProtectStatus and read once per page inside instantiateItem. The class comment says outright that it must be set before pages are created, which is a constraint the adapter pushes onto its callers rather than something it handles. ViewPager builds the current page and its neighbours as soon as the adapter is attached, so any caller that learns the protection state later, for instance after a profile response arrives, gets pages that ignore it.

The second problem is worse. When a page is built with protection on, instantiateItem runs `url="";` on the field. That is not a per-page decision; it wipes the adapter's base path. Any later page, including ones built after protection is turned off again, sees an empty url and falls into the bare-entry branch. The field comment even documents this as "cleared for good", so it is known behaviour, but it makes the flag one-way.

Take a base url of "photos/123", an entry " a.jpg" and a stored gender of "1". Under the present lines, with protection on, page 0 clears the url and loads getimageUrl("a.jpg"). If protection is then switched off and the user swipes to page 2, that page still sees url equal to "" and loads getimageUrl of its bare entry; pages 0 and 1 keep whatever they showed. Under the new lines, switching protection off rebuilds the live pages, and each of them loads getimageUrl("photos/123/a.jpg") and so on, because the url field was never touched.

The fix for the sticky url is simple: stop assigning to the field and compute the effective base per page, passing "" when protection is on and url otherwise. The field keeps its value, stays public and non-final as it is now, and nothing outside needs to change. Both known callers pass "" as the url anyway, so for them the effective base is "" in every case and they load exactly what they load today.

Making a change of the flag reach pages that already exist needs the pager to rebuild them. A PagerAdapter only gets existing pages re-instantiated on notifyDataSetChanged if getItemPosition reports POSITION_NONE for them; the default implementation returns POSITION_UNCHANGED, which is why nothing would happen even if the adapter did notify. I am overriding getItemPosition to return POSITION_NONE for every page. That is safe here because a page carries no state that is not derived from the adapter's fields in instantiateItem, and destroyItem already removes the returned view, so destroying and rebuilding a page is just a repeat of what scrolling does.

The notification itself goes into getPhotoProtectStatus. I keep the method name, odd as it is for a setter, because callers elsewhere may use it. It returns early when the value does not change, so repeated calls with the same status do not tear down and rebuild the visible pages and restart their Glide loads. Only a real change sets the field and calls notifyDataSetChanged. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since no observer is registered yet, so the old usage of setting the flag up front still works. It has to be called on the main thread, which is probably already the case for anything that touches this adapter.

An alternative the code suggests is to keep a separate copy of the original url and restore it when protection goes off. That keeps the mutation and just adds bookkeeping to undo it; computing the base per page is smaller and leaves no state to get out of sync. Another alternative would be to reach into the pager and reload each visible TouchImageView directly, but the adapter has no handle on the pager or its children, and rebuilding through the normal PagerAdapter contract also re-runs the blur decision consistently.

While I am in instantiateItem, the loading code needs consolidating. The gender "1" and gender "2" branches are identical apart from one comment: same getimageUrl call on the trimmed entry, same listener tracking failures under "Gallery", same no_image placeholder. The base-url branch differs only in the joined path and in having a listener that does nothing. I am moving all of this into one private method that takes the image view, the position and the effective base url, builds the request once, and uses one listener whose failure handler tracks only when the bare-entry case was taken.

The behaviour of that method has to match the old branches exactly. With an empty base, it reads the "Gender" preference once and returns without loading anything unless the value is "1" or "2", compared with equalsIgnoreCase as before, so the layout's own image stays for any other value. With a non-empty base, it joins base, "/" and the trimmed entry, as the old code did with url + "/" + flag.get(position).trim(), and does not log failures. In the tracked case I compute the image url once and pass the same string to both Glide and TrackImageFailure; the old code called getimageUrl twice on the same trimmed entry, which probably yields the same string since it only formats a path.

One small difference: the old code read the preference up to twice, once per comparison. Reading it once changes nothing observable, and a missing value behaves as before, since equalsIgnoreCase is still called on whatever getDataInSharedPreferences returns. The listener still returns false in both callbacks, so Glide's own failure handling and placeholder behaviour stay as they are.

The blur overlay logic is untouched. It already depends only on from, the paid status constant, the profile's cookie info and the position, so rebuilt pages get the same overlay decision as before. The "self" gallery keeps having no blur at all.

Several comments become false and need mending: the class comment's requirement that the flag be set before pages are created, the url field comment about being cleared for good, and the inline comment inside instantiateItem about protection emptying the url. The long comment describing the gender rule and the "Gallery" logging moves onto the new method, where that logic now lives.

A test should pin down three things. First, with a non-empty url, building a page with protection on and then switching it off makes the rebuilt page request the joined path, and the url field still holds its original value afterwards. Second, calling getPhotoProtectStatus twice with the same value triggers only one notification, observable through a registered DataSetObserver. Third, with an empty base and a stored gender of "3", no Glide request is made, while "1" and "2" both request getimageUrl of the trimmed entry and route failures to TrackImageFailure with the "Gallery" tag, and the base-url path never does.

@@ -1,9 +1,10 @@
 /*
  * Shows profile photos as full-width, zoomable pages in a ViewPager. instantiateItem inflates each
  * page and decides whether a blur overlay with an Add Photo button covers it. It then loads the
- * photo with Glide from either a bare photo entry or a base URL plus that entry. The photo protect
- * flag set through getPhotoProtectStatus is read there, so it must be set before pages are
- * created. destroyItem removes the page view that instantiateItem returned.
+ * photo with Glide from either a bare photo entry or a base URL plus that entry. While the photo
+ * protect flag set through getPhotoProtectStatus is on, the base URL is ignored without being
+ * lost. Changing the flag rebuilds the pages already created, so it may be set at any time.
+ * destroyItem removes the page view that instantiateItem returned.
  */
 package com.brinora.ui.adapter;
 
@@ -52,7 +53,8 @@
      */
     public final ArrayList<String> flag;
     /**
-     * Base path for photos. Once a page is built with photo protection on, it is cleared for good.
+     * Base path for photos. While photo protection is on, pages are built without it, but the
+     * value itself is kept and used again once protection is turned off.
      */
     public String url;
     /**
@@ -73,7 +75,19 @@
         return this.flag.size();
     }
     public void getPhotoProtectStatus(boolean isPhotoProtect) {
+        if (this.isPhotoProtect == isPhotoProtect) {
+            return;
+        }
         this.isPhotoProtect = isPhotoProtect;
+        // Pages built under the old setting are recreated so they load from the right source.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing beyond what instantiateItem derives from the fields, so every page
+        // is rebuilt when the data set is reported as changed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -135,81 +149,8 @@
         }
         }
 
-            // Protection empties the url field itself, so it stays empty for later pages even if
-            // the flag is turned off.
-            if(isPhotoProtect) {url="";}
-
-            // Without a base URL, each entry is passed alone to getimageUrl. The stored gender "1"
-            // or "2" picks the branch, and any other value loads nothing, leaving the layout's own
-            // image. Both branches use the no_image placeholder and log failures under "Gallery".
-            if (url.isEmpty()) {
-                if (SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("1")) {
-                    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                            .load(CommonUtilities.getInstance().getimageUrl((flag.get(position)).trim()));
-                    drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
-                            try {
-                                ExceptionTrack.getInstance().TrackImageFailure(e,"Gallery",CommonUtilities.getInstance().getimageUrl((flag.get(position)).trim()));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // Returning false lets Glide handle the failure as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    });
-                    drawableRequestBuilder
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.no_image)).into(imageView);
-                } else if (SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("2")) {
-                    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                            .load(CommonUtilities.getInstance().getimageUrl((flag.get(position)).trim()));
-                    drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
-                            try {
-                                ExceptionTrack.getInstance().TrackImageFailure(e,"Gallery",CommonUtilities.getInstance().getimageUrl((flag.get(position)).trim()));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    });
-                    drawableRequestBuilder
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.no_image)).into(imageView);
-                }
-            } else {
-                // With a base URL, the entry is joined as url + "/" + entry; failures in this
-                // branch are not logged.
-                RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                        .load(CommonUtilities.getInstance().getimageUrl(url + "/" + flag.get(position).trim()));
-                drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
-                        return false;
-                    }
-                });
-                drawableRequestBuilder
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.no_image)).into(imageView);
-            }
+            // Protection only hides the base URL while it is on; the url field itself is kept.
+            loadPhoto(imageView, position, isPhotoProtect ? "" : url);
 
 
         // The page is added to the container before it is returned, as ViewPager expects.
@@ -224,4 +165,52 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Loads the photo entry at the given position into the page image. With an empty base URL,
+     * the entry is passed alone to getimageUrl, but only when the stored gender is "1" or "2";
+     * any other value loads nothing, leaving the layout's own image. With a base URL, the entry
+     * is joined as baseUrl + "/" + entry. Both cases use the no_image placeholder, and only the
+     * bare entry case logs failures under "Gallery".
+     */
+    private void loadPhoto(final TouchImageView imageView, final int position, final String baseUrl) {
+        final String photoUrl;
+        final boolean trackFailure;
+        if (baseUrl.isEmpty()) {
+            String gender = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender");
+            if (!gender.equalsIgnoreCase("1") && !gender.equalsIgnoreCase("2")) {
+                return;
+            }
+            photoUrl = CommonUtilities.getInstance().getimageUrl((flag.get(position)).trim());
+            trackFailure = true;
+        } else {
+            photoUrl = CommonUtilities.getInstance().getimageUrl(baseUrl + "/" + flag.get(position).trim());
+            trackFailure = false;
+        }
+
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
+                .load(photoUrl);
+        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
+                if (trackFailure) {
+                    try {
+                        ExceptionTrack.getInstance().TrackImageFailure(e,"Gallery",photoUrl);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // Returning false lets Glide handle the failure as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
+                return false;
+            }
+        });
+        drawableRequestBuilder
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.no_image)).into(imageView);
+    }
+
 }
